The plan list always opens with the first row selected, and only a tap can move the selection by plan. A screen that already knows which plan the user wants has no way to show it by product id. Let the screen name a product id when it creates the list, and let it switch the selection by product id later. The chosen plan's id must be saved as it is after a tap, but the click listener must not fire. An unknown id falls back to the first row at creation, and later leaves the selection unchanged and tells the caller so. Existing callers must see no difference.

Today selected_position is initialised to the constant 0, and its comment says what follows: the first row shows as selected, and its id is stored on its first bind, before any tap. The constructor takes the two lists and the click listener, but nothing that says which plan should be selected. A screen that returns to a user's earlier choice therefore shows the first plan, and binding that row probably overwrites the earlier id under "productid".

selected_position is a public var, so a caller could assign it directly. That is a poor answer, because the caller would have to find the index itself, and the assignment alone neither saves the product id nor refreshes any row. The tap handler does those things together: it moves selected_position, writes listpack[CurrentPostion].productId to SharePreferenceManager and calls notifyItemChanged for the previous row. A selection made from code needs the same state change, so I want one shared function for it instead of a second copy.

I identify the plan by product id and not by position. The id is what the adapter already saves, while a position only has meaning for one particular ordering of listpack. For the starting choice I add a trailing constructor parameter, initialProductId, which defaults to null. For later changes I add selectProduct, which returns a Boolean. Both are useful: the constructor lookup happens once, against the lists as they are at that moment, while selectProduct also works if the screen fills the lists or learns the id afterwards.

The lookup has to respect the two lists. The row count is portalInfo.size, while ids come from listpack, and the header only asks that listpack has an entry for each portalInfo position. listpack may therefore be longer. If a match at an index with no row were accepted, no visible row would be selected, yet the id of a plan that is not displayed would be saved. positionOfProduct accepts a match only when its index is below portalInfo.size and otherwise returns RecyclerView.NO_POSITION. indexOfFirst gives -1 when nothing matches, which is the same value, so both cases come out alike.

Saving the id at creation needs care. The present scheme relies on the selected row being bound, which suits row 0 because a list normally opens there. A preselected row further down may start off screen, and until the user scrolls to it the preference would keep whatever it held before. I therefore store the id in an init block directly after selected_position, but only when the position is not 0. With position 0 the bind still does the storing, so a caller that passes no id gets exactly the present timing. The initialiser can safely call positionOfProduct, because portalInfo and listpack are constructor properties and are already set by then.

Take a listpack with the ids "A", "B" and "C", and three entries in portalInfo. Under the present lines selected_position starts at 0 whatever the screen knows, so "A" is selected. With initialProductId set to "C", the lookup gives 2, selected_position starts at 2 and "C" is saved during construction. With "X" the lookup gives -1, takeIf turns that into null, and the start falls back to 0. If portalInfo had only two entries, "C" would also fall back to 0.

Now suppose row 0 is selected and the screen calls selectProduct("B"). moveSelection remembers 0 as prevSelected, sets selected_position to 1, saves "B" and refreshes row 0. selectProduct then also refreshes row 1. The tap handler does not need that second refresh, because it restyles the tapped holder directly, but a call from code has no holder to restyle. Calling selectProduct("X") returns false and touches nothing. Asking for the plan that is already selected returns true without a refresh or a save, as a tap on the selected row also moves nothing.

The tap path must keep its behaviour, including the case where getLayoutPosition returns NO_POSITION. Today that sets selected_position to -1, skips the save and still refreshes the previous row. moveSelection keeps the same check and the same order, so the handler can call it inside its existing comparison. The listener is a separate matter: the header says that a tap reports to OnItemClick first, and a selection from code is not a tap, so selectProduct does not call it. This also avoids a loop if a listener calls selectProduct.

The new parameter comes last and has a default, so existing constructor calls still compile. Registerscreen keeps the adapter in a nullable planadapter property, and that declaration is unaffected. I do not scroll the list, because the adapter holds no reference to its RecyclerView here; a screen that wants the preselected row in view can read selected_position and scroll to it.

Tests should pin down the starting position for no id, a known id, an unknown id and an id whose index lies beyond portalInfo.size. They should check that "productid" is written at construction for a match below the first row, and is not written there when no id is given. For selectProduct they should cover the return value, the saved id, the refresh of both rows and the silence of the click listener. One more test should tap a row and confirm that the previous row is refreshed and the tapped plan's id is saved.

@@ -4,7 +4,8 @@
  * first reports its productId and position to the OnItemClick listener. It then moves the
  * selection, saves that product id under "productid" through SharePreferenceManager and refreshes
  * the previously selected row. The row count comes from portalInfo while texts and ids come from
- * listpack, so listpack needs an entry for each portalInfo position.
+ * listpack, so listpack needs an entry for each portalInfo position. The screen can also choose the
+ * row by product id, at creation through initialProductId or later through selectProduct.
  */
 package com.renrinex.adapters
 
@@ -33,7 +34,8 @@
     var mContext: Context,
     private var portalInfo: MutableList<LoginNewResponse.Pack>,
     var listpack : ArrayList<ConfigurationSelectModel>,
-    itemClickListener : OnItemClick
+    itemClickListener : OnItemClick,
+    initialProductId : String? = null
 
 ) : RecyclerView.Adapter<RegisterPlanAdapter.MyViewHolder>(){
 
@@ -61,10 +63,20 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected and its id is stored on its first bind,
-     * before any tap.
+     * Starts at the row of initialProductId, or at 0 when no id is given or no row shows that plan.
+     * The selected row stores its id when it is bound, before any tap.
      */
-    var selected_position: Int = 0
+    var selected_position: Int = initialProductId
+        ?.let { positionOfProduct(it) }
+        ?.takeIf { it != RecyclerView.NO_POSITION }
+        ?: 0
+
+    init {
+        // A preselected row can start off screen, where no bind would store its id yet.
+        if (selected_position != 0) {
+            SharePreferenceManager(mContext).setStringValues("productid", listpack[selected_position].productId)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var itemView = inflater.inflate(R.layout.plan_items, parent, false)
@@ -105,18 +117,11 @@
                 val CurrentPostion = holder.getLayoutPosition();
                 Log.e("currentposition",""+CurrentPostion)
 
-                // Example: row 0 is selected and the user taps row 2, so prevSelected is 0 and
+                // Example: row 0 is selected and the user taps row 2, so in moveSelection
                 // selected_position becomes 2. listpack[2].productId is saved, row 0 is rebound
                 // with the plain style, and row 2 is restyled directly without a rebind.
                 if (selected_position != CurrentPostion) {
-                    var prevSelected = selected_position
-                    selected_position = CurrentPostion
-                    // NO_POSITION (-1) means the holder currently has no layout position, so it
-                    // cannot index listpack.
-                    if (CurrentPostion != RecyclerView.NO_POSITION) {
-                        SharePreferenceManager(mContext).setStringValues("productid", listpack[CurrentPostion].productId)
-                    }
-                    notifyItemChanged(prevSelected)
+                    moveSelection(CurrentPostion)
                     holder.itemView.isSelected =true
                     holder.linearlayout.background =ContextCompat.getDrawable(mContext, R.drawable.plan_red_new)
                     holder.btnday.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -156,6 +161,40 @@
 
     override fun getItemCount(): Int  = portalInfo.size
 
+    /**
+     * Selects the row of this plan and saves its id, without calling onItemClick. Returns false
+     * and keeps the current selection when no row shows the plan.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val row = positionOfProduct(productId)
+        if (row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (row != selected_position) {
+            moveSelection(row)
+            notifyItemChanged(row)
+        }
+        return true
+    }
+
+    // Entries of listpack beyond portalInfo.size have no row, so they count as not found.
+    private fun positionOfProduct(productId: String): Int {
+        val row = listpack.indexOfFirst { it.productId == productId }
+        return if (row < portalInfo.size) row else RecyclerView.NO_POSITION
+    }
+
+    // Refreshes only the previously selected row; the caller restyles the new one.
+    private fun moveSelection(newPosition: Int) {
+        val prevSelected = selected_position
+        selected_position = newPosition
+        // NO_POSITION (-1) means a tapped holder currently has no layout position, so it
+        // cannot index listpack.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            SharePreferenceManager(mContext).setStringValues("productid", listpack[newPosition].productId)
+        }
+        notifyItemChanged(prevSelected)
+    }
+
 
 
 
